Video playback reporting leaves all the bookkeeping to the caller. The start and end reports are independent one-shot calls. Unless a caller measures playback itself, the end report carries the fixed default duration rather than the real playing time. Nothing counts pauses, and nothing ties an end to the start it belongs to. A start can also be left without any end.

The reporter should be able to follow a playback from start to end itself: keyed by video id, aware of pause and resume, and closable one at a time, all at once, or dropped without a report. The existing one-shot calls should keep working unchanged.

Today the reporter exposes two unrelated static calls for playback. reportVideoStart validates the id and title, builds a VideoStartEventParamsBuilder stamped with System.currentTimeMillis() and hands it to the SDK. reportVideoEnd builds a VideoEndEventParamsBuilder the same way and adds videoPlayParams.durationMillis and playbackSpeed. Neither call remembers anything. The reporter has no idea that an end belongs to an earlier start, or how long the video actually played.

The consequence sits in VideoPlayParams itself. durationMillis defaults to 2000. A caller that builds a fresh VideoPlayParams for the end report and forgets to fill in a measured duration reports two seconds for every playback, whatever really happened. A caller that wants a correct number has to keep its own start time and handle pauses. It also has to keep the same VideoPlayParams values alive until the end. Each player screen would end up repeating that bookkeeping slightly differently. Starts can also go without an end when a screen is torn down mid-playback, because nothing holds the open playback anywhere.

The job of this class is to turn playback into standard start and end events, so tracking a playback between those two events belongs here. I want a small session layer on top of the existing calls. beginVideoPlay reports the start and opens a session keyed by videoId. pauseVideoPlay and resumeVideoPlay stop and restart the clock. finishVideoPlay closes the session and reports the end with the measured playing time. finishAllVideoPlays closes every open session, for example when a page goes away. cancelVideoPlay drops a session without reporting, for playbacks that should not count. getVideoPlayedMillis lets a caller read the running total, returning -1 when no session is open.

I build the layer on reportVideoStart and reportVideoEnd rather than beside them. The code suggests another route: split the builder construction into helpers that take the timestamp and duration as arguments. That would mean touching the builder calls and their argument order. reportVideoEnd already reads the duration from durationMillis, so the session only has to put the measured value into that field before delegating. Everything the end builder receives is then produced by exactly the same lines as today. That includes the System.currentTimeMillis() argument, the width, height, play type and loop type, and the unchecked custom params. The one-shot calls are not modified at all, so every existing caller behaves exactly as before.

Writing into durationMillis is only safe if the session owns the object. VideoPlayParams is a mutable holder, and a caller could reuse or change it after starting a playback. So beginVideoPlay takes a snapshot: a private copy of every field made at begin. The session keeps that copy, and the end report describes the video as it was described at start. reportSessionEnd only ever writes into a snapshot that has already been taken out of the map, so no caller object is ever changed. I also rewrite the durationMillis comment, because its claim that reportVideoEnd is its only user must now say that session ends fill it with the measured time.

For measuring I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or network changes the clock, and a jump in the middle of playback would give a nonsense or negative duration. elapsedRealtime is monotonic and keeps counting in deep sleep, which suits a span measurement. The wall-clock timestamps that the builders take stay exactly as reportVideoStart and reportVideoEnd produce them today. This needs an import of android.os.SystemClock, and ArrayList and List for the close-all path.

PlaySession holds the snapshot, the accumulated playedMillis, the moment the current playing stretch began, and a paused flag. pause adds the current stretch to the total and sets paused. It returns false when the session is already paused, so a double pause cannot count a stretch twice. resume restarts the stretch and returns false when the session was not paused. playedMillisAt gives the total so far: the stored sum while paused, plus the open stretch otherwise. Finishing a paused session therefore does not count the time it sat paused.

Here is a worked example. A video starts at elapsed time 1000, pauses at 4000, resumes at 6000 and finishes at 10000. The first stretch contributes 3000 and the second contributes 4000, so the end report carries 7000 milliseconds. With the present code, a caller that calls reportVideoEnd on a fresh VideoPlayParams gets 2000. A caller that reuses its start object and subtracts wall-clock times gets 9000, because the paused two seconds are counted. For a playback that is cancelled, the present code has no notion of it at all. With sessions, cancelVideoPlay returns true, and a later finishVideoPlay for that id returns false and reports nothing.

Starting an id that already has an open session is an edge case. I have beginVideoPlay call finishVideoPlay for that id first, with no custom params, so the earlier start report keeps a matching end before the new start goes out. The other choice, silently replacing the session, would leave an unpaired start, which is precisely the gap this change is meant to close. If the SDK rejects the start report, no session is opened, because an end without a start would be just as wrong. The null and empty id and title checks run before the snapshot, since copying a null VideoPlayParams would throw. The result is false, the same answer reportVideoStart gives for those inputs.

The map is a plain HashMap guarded by its own monitor. Reporting calls are probably made from the UI thread, but nothing here enforces that. The SDK calls happen outside the lock: sessions are removed under the lock and reported after it is released. Two concurrent begins for the same id on different threads could still race to replace each other. I accept that, since one screen drives one player and per-id work is in practice sequential. finishAllVideoPlays copies and clears the map in one locked step, then reports each end with a single shared now. It returns how many end reports the SDK accepted.

Return values follow the file's style of swallowing problems into false. Pause, resume, finish and cancel return false for an empty id or an unknown session. finishVideoPlay also returns false when the end report fails, and the session is gone either way. A failed end should not leave a stale session that a later begin would finish a second time. getVideoPlayedMillis uses -1 as its no-session marker, because a real session can legitimately report 0.

Nothing else in the program has to change. The existing callers use setPageId, setPageParam, setPageParams, setElementId, setElementParam, setElementParams, setElementReuseIdentifier, reportEvent, traverseExposure and init, and none of those are touched. No protocol or stored format changes either, since the events that reach the SDK are built by the same code as before. The new calls are opt-in for player screens that want correct durations.

A test should pin down a few things. Pauses are excluded from the played time, and a double pause or double resume does not distort it. finishVideoPlay reports through the end event with the measured duration and removes the session. A second finish returns false. Beginning the same id twice produces an end for the first playback before the second start. A failed start leaves no session. cancelVideoPlay reports nothing. finishAllVideoPlays empties the map and counts the successful reports. A caller's VideoPlayParams must also keep its own durationMillis after a session on it has finished.

@@ -10,6 +10,7 @@
 package com.tencent.mtt.base.stat;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.beacon.event.UserAction;
@@ -24,6 +25,9 @@
 import com.tencent.qqlive.module.videoreport.dtreport.stdevent.VideoEndEventParamsBuilder;
 import com.tencent.qqlive.module.videoreport.dtreport.stdevent.VideoStartEventParamsBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoReporter {
@@ -32,6 +36,12 @@
      * Set by the first init call and never reset.
      */
     private static boolean initialized = false;
+
+    /**
+     * Playbacks opened by beginVideoPlay and not yet finished or cancelled, keyed by videoId. Every
+     * access holds the map's own lock; SDK calls are made after the lock is released.
+     */
+    private static final Map<String, PlaySession> playSessions = new HashMap<>();
 
     /**
      * Mutable holder for one playback's report fields; the defaults apply to any field the caller
@@ -50,10 +60,30 @@
         public int playType = 1;                                        // 播放类型：2-手动，其他-自动
         public int loopType = 1;                                        // 循环类型：1-无，2-循环，3-其他
         /**
-         * Used only by reportVideoEnd, together with playbackSpeed.
+         * Used by reportVideoEnd, together with playbackSpeed. A playback closed through
+         * finishVideoPlay or finishAllVideoPlays reports its measured playing time here instead,
+         * written into the session's own copy, never into the caller's object.
          */
         public long durationMillis= 2000;
         public double playbackSpeed = 1.0;                              // 播放速率
+    }
+
+    /**
+     * Copies every field, so a session keeps the values given at begin even if the caller reuses
+     * or changes its VideoPlayParams object before the playback ends.
+     */
+    private static VideoPlayParams snapshot(VideoPlayParams source) {
+        VideoPlayParams copy = new VideoPlayParams();
+        copy.videoId = source.videoId;
+        copy.timeoutMillis = source.timeoutMillis;
+        copy.title = source.title;
+        copy.videoWidth = source.videoWidth;
+        copy.videoHeight = source.videoHeight;
+        copy.playType = source.playType;
+        copy.loopType = source.loopType;
+        copy.durationMillis = source.durationMillis;
+        copy.playbackSpeed = source.playbackSpeed;
+        return copy;
     }
 
     /**
@@ -81,6 +111,43 @@
     }
 
     /**
+     * One open playback: the parameters captured at begin and the playing time accumulated so far,
+     * with paused stretches left out. Times come from SystemClock.elapsedRealtime(), so a change of
+     * the wall clock during playback does not distort the duration.
+     */
+    private static class PlaySession {
+        final VideoPlayParams params;
+        long playedMillis = 0;
+        long resumedAtMillis;
+        boolean paused = false;
+
+        PlaySession(VideoPlayParams params, long startedAtMillis) {
+            this.params = params;
+            this.resumedAtMillis = startedAtMillis;
+        }
+
+        boolean pause(long now) {
+            if (paused)
+                return false;
+            playedMillis += now - resumedAtMillis;
+            paused = true;
+            return true;
+        }
+
+        boolean resume(long now) {
+            if (!paused)
+                return false;
+            resumedAtMillis = now;
+            paused = false;
+            return true;
+        }
+
+        long playedMillisAt(long now) {
+            return paused ? playedMillis : playedMillis + (now - resumedAtMillis);
+        }
+    }
+
+    /**
      * Any exception from the SDK is swallowed and reported as false.
      */
     public static boolean traverseExposure() {
@@ -117,6 +184,28 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reports the start like reportVideoStart and opens a session for videoPlayParams.videoId, so
+     * that finishVideoPlay can later report the end with the time actually spent playing. The
+     * session keeps a copy of videoPlayParams. No session is opened when the start report fails,
+     * and a null videoPlayParams or an empty id or title returns false without reporting.
+     */
+    public static boolean beginVideoPlay(VideoPlayParams videoPlayParams, Map<String, String> params) {
+        if (videoPlayParams == null || TextUtils.isEmpty(videoPlayParams.videoId)
+                || TextUtils.isEmpty(videoPlayParams.title))
+            return false;
+        VideoPlayParams captured = snapshot(videoPlayParams);
+        // A playback still open under the same id is closed first, with no custom params, so its
+        // start report keeps a matching end before the new start goes out.
+        finishVideoPlay(captured.videoId, null);
+        if (!reportVideoStart(captured, params))
+            return false;
+        synchronized (playSessions) {
+            playSessions.put(captured.videoId, new PlaySession(captured, SystemClock.elapsedRealtime()));
+        }
+        return true;
     }
 
     public static boolean setPageId(Object page, String pageId) {
@@ -191,6 +280,96 @@
         }
     }
 
+    /**
+     * Stops counting playing time for the open playback of videoId until resumeVideoPlay. Returns
+     * false when no playback is open for that id or it is already paused; nothing is reported.
+     */
+    public static boolean pauseVideoPlay(String videoId) {
+        if (TextUtils.isEmpty(videoId))
+            return false;
+        synchronized (playSessions) {
+            PlaySession session = playSessions.get(videoId);
+            return session != null && session.pause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts counting playing time again after pauseVideoPlay. Returns false when no playback is
+     * open for videoId or it is not paused; nothing is reported.
+     */
+    public static boolean resumeVideoPlay(String videoId) {
+        if (TextUtils.isEmpty(videoId))
+            return false;
+        synchronized (playSessions) {
+            PlaySession session = playSessions.get(videoId);
+            return session != null && session.resume(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Playing time counted so far for the open playback of videoId, or -1 when none is open.
+     */
+    public static long getVideoPlayedMillis(String videoId) {
+        if (TextUtils.isEmpty(videoId))
+            return -1;
+        synchronized (playSessions) {
+            PlaySession session = playSessions.get(videoId);
+            return session != null ? session.playedMillisAt(SystemClock.elapsedRealtime()) : -1;
+        }
+    }
+
+    /**
+     * Closes the playback of videoId and reports its end through reportVideoEnd with the values
+     * captured at begin and the measured playing time as duration. Returns false when no playback
+     * is open for that id, or when the end report fails; the session is closed either way.
+     */
+    public static boolean finishVideoPlay(String videoId, Map<String, String> params) {
+        if (TextUtils.isEmpty(videoId))
+            return false;
+        PlaySession session;
+        synchronized (playSessions) {
+            session = playSessions.remove(videoId);
+        }
+        return session != null && reportSessionEnd(session, SystemClock.elapsedRealtime(), params);
+    }
+
+    /**
+     * Closes every open playback, for example when the page showing them goes away, and reports
+     * each end with the same custom params. Returns how many end reports succeeded.
+     */
+    public static int finishAllVideoPlays(Map<String, String> params) {
+        List<PlaySession> open;
+        synchronized (playSessions) {
+            open = new ArrayList<>(playSessions.values());
+            playSessions.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        int reported = 0;
+        for (PlaySession session : open) {
+            if (reportSessionEnd(session, now, params))
+                reported++;
+        }
+        return reported;
+    }
+
+    /**
+     * Drops the playback of videoId without reporting an end. Returns false when none was open.
+     */
+    public static boolean cancelVideoPlay(String videoId) {
+        if (TextUtils.isEmpty(videoId))
+            return false;
+        synchronized (playSessions) {
+            return playSessions.remove(videoId) != null;
+        }
+    }
+
+    private static boolean reportSessionEnd(PlaySession session, long now, Map<String, String> params) {
+        // The copy belongs to the closed session alone, so its durationMillis can carry the
+        // measured time into reportVideoEnd without touching any caller's object.
+        session.params.durationMillis = session.playedMillisAt(now);
+        return reportVideoEnd(session.params, params);
+    }
+
     public static boolean setElementId(Object element, String elementId) {
         if (element == null || TextUtils.isEmpty(elementId))
             return false;
